The terms screen's binding always reports that nothing is pending, even right after it is created or after a new close handler is set and before the back button has that handler. It should report truthfully whether the back button's listener still has to be applied, so pending work is not skipped.

Right now `hasPendingBindings` returns a hard-coded false. That is wrong at two moments. The first is just after construction, when the constructor calls `invalidateAll`. The second is after `setHandler`, which stores the new handler and calls `super.requestRebind()`. In both cases the back button in slot 1 does not have its click listener yet, and only `executeBindings` sets it. The rebind path in the data binding library probably asks `hasPendingBindings` before it runs `executeBindings`. If so, a permanent false can make the scheduled rebind do nothing, and the back button never gets its listener. Even apart from that, any caller that asks whether the binding is up to date gets a false answer.

I want the binding to track one piece of state of its own: a private `dirty` flag. It is set wherever a rebind is requested for a reason this binding knows about, which is `invalidateAll` and `setHandler`. It is cleared at the start of `executeBindings`, and `hasPendingBindings` returns it. The library's own bindings use a dirty bit field for this. Here there is only one variable, the handler, so a single boolean does the job. I guard reads and writes with `synchronized(this)` because `setHandler` may be called from a different thread than the one that runs the rebind. `executeBindings` clears the flag before it reads `this.handler`. That way, a handler set while it is running marks the binding dirty again and is not lost.

The field has no initializer, so it starts false. It gets set by the constructor's own `invalidateAll` call, which runs after the field exists. `setVariable` goes through `setHandler`, so setting the variable by id also marks the binding dirty, while an unknown id still returns false without touching the flag. I also leave the "Notifies observers" comment where it is, so that it still sits directly above the calls it describes.

For example, right after `new ActivityTextBindingImpl(component, root)`, `hasPendingBindings()` returns false today and true with the flag. After `executeBindings()` it returns false in both cases. After `setHandler(listener)` it returns false today and true with the flag, until the next `executeBindings()`. A test should check this sequence and check that `bindings[1]` ends up with a non-null click listener once pending bindings have run.

@@ -41,14 +41,22 @@
         invalidateAll();
     }
 
+    // Set whenever the back button's listener still has to be applied.
+    private boolean dirty;
+
     @Override
     public void invalidateAll() {
+        synchronized(this) {
+            dirty = true;
+        }
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        synchronized(this) {
+            return dirty;
+        }
     }
 
     @Override
@@ -64,6 +72,9 @@
     @Override
     public void setHandler(@Nullable com.evriza.yesrlkj.activity.TextActivity.CloseClickListener Handler) {
         this.handler = Handler;
+        synchronized(this) {
+            dirty = true;
+        }
         // Notifies observers of the handler, then rebinds so the back button uses the new one.
         notifyPropertyChanged(7);
         super.requestRebind();
@@ -76,6 +87,9 @@
 
     @Override
     public void executeBindings() {
+        synchronized(this) {
+            dirty = false;
+        }
         final com.evriza.yesrlkj.activity.TextActivity.CloseClickListener handler = this.handler;
         // With no handler, the views lose their click listener.
         View.OnClickListener handlerOnClick = handler == null ? null : new View.OnClickListener() {
